A row's language id and language name can drift apart. `setLanguage` stores the new name but leaves the old id in place, so `getLangid` keeps describing a language the row no longer shows in its language column. `setLangid` has a related flaw: it stores the id before looking it up, so an out-of-range id throws but leaves the new id paired with the old name.

The two setters should keep id and name in step. A name that is not in the language table, or null, should give an id that cannot be a valid index. A rejected id should leave the row unchanged.

The row keeps two views of one fact: `langid`, an index into `LanguageID.LanguageNames`, and `language`, the name the table shows in column 7. They are written by two setters that behave differently. `setLangid` assigns `this.langid` and then reads `LanguageID.LanguageNames[langid]` into `language`. `setLanguage` assigns only `language` and never touches `langid`.

That gives two ways for the pair to disagree. The first is `setLanguage`. Suppose a row was built the usual way, through `setLangid(e.languageID)`, as the entity loader does. If something later renames its language through `setLanguage`, `getLangid` still returns the old index. Anything keyed on the id then disagrees with what the table shows.

The second is the order inside `setLangid`. The field is assigned first and the array is indexed second. An index past the end, or a negative one, throws `ArrayIndexOutOfBoundsException` only after `this.langid` has already changed. The row keeps the bad id next to the previous name. The doc comment promises the exception but says nothing about this half-applied state.

For a concrete case, take a row after `setLangid(2)`: `langid` is 2 and `language` is `LanguageNames[2]`. Today, `setLangid(LanguageNames.length)` throws and leaves `langid` equal to that length, while `language` is still `LanguageNames[2]`. Calling `setLanguage("xyz")` on the original row leaves `langid` at 2 with `language` set to `"xyz"`. With the fix, the failed `setLangid` leaves the row at 2 and `LanguageNames[2]`. `setLanguage("xyz")` gives `"xyz"` with an id of -1. Calling `setLanguage(LanguageNames[5])` gives an id of 5.

For `setLangid` the fix is to read the name into a local first and assign both fields only after the lookup succeeds. The exception type and the moment it is thrown stay the same, so callers that pass valid ids see no difference. The `setLangid(e.languageID)` call in the loader keeps working as before.

For `setLanguage` I need a reverse lookup. I will scan `LanguageID.LanguageNames` for an entry equal to the given name and take its index. I considered matching without regard to case. It would then be unclear whether to keep the caller's spelling or the table's, and either answer could change what `getLanguage` and column 7 return. Exact `equals` keeps `language` exactly as passed, and only `langid` gains behaviour. If the table held the same name twice, the first index wins. That is a deterministic choice and matches what a linear scan naturally does.

When the name is not in the table, or is null, the id must not be a valid index. Leaving the old id would preserve exactly the bug. I will use -1, held in a public constant so callers can compare against it instead of a bare literal. A negative value also fails fast: passing it back into `setLangid` throws rather than silently picking language 0. I considered having `setLanguage` throw on unknown names. That would break any caller that sets free-form names today, and the field has always accepted any string.

What does not change: the learn/unlearn logic, `getCol` and `getclass` stay as they are. `getLanguage` returns what was set. The initial state of a fresh row, `langid` 0 with `language` null, is left alone. Changing that default would alter `getLangid` for rows that never get a language, which is a separate question. The file-level comment, the `setLangid` comment and a new comment on `getLangid` need to describe the kept-in-step behaviour and the -1 case. The old `setLangid` comment is true but incomplete once the no-partial-update guarantee exists.

A test should pin down several things. After `setLangid(i)` for a valid `i`, `getLanguage()` equals `LanguageNames[i]`. After `setLanguage(LanguageNames[i])`, `getLangid()` equals `i`, or the first index if names repeat. After `setLanguage("not a language")` or `setLanguage(null)`, `getLangid()` is the unknown constant and `getLanguage()` is what was passed. Finally, `setLangid(LanguageNames.length)` and `setLangid(-1)` throw `ArrayIndexOutOfBoundsException` and leave both `getLangid()` and `getLanguage()` at their earlier values.

@@ -2,7 +2,8 @@
  * Row of a table of entity entries: getCol and getclass map column indexes 0 to 8 to a value and
  * its type, and the setCol methods change only the learn and unlearn flags in columns 0 and 1. The
  * two flags are kept mutually exclusive: each path that turns one on turns the other off, while
- * turning one off leaves the other alone.
+ * turning one off leaves the other alone. The language id and the language name are kept in step:
+ * setting one updates the other, and an id that fails its lookup leaves the row unchanged.
  */
 package com.rallavo.EntityExtraction.genericrules;
 
@@ -17,6 +18,8 @@
   public String Entityvalue;
   public String norm;
   public String gloss;
+  /** Language id given to a row whose language name is null or not in LanguageID.LanguageNames. */
+  public static final int UNKNOWN_LANGID=-1;
   private int langid;
   private String language;
   public String proc;
@@ -122,23 +125,48 @@
       }
     }
     
+  /**
+   * Index of the row's language in LanguageID.LanguageNames, or UNKNOWN_LANGID after
+   * setLanguage with a name that is null or not in that table.
+   */
   public int getLangid(){
     return langid;
   }
   /**
-   * langid must be a valid index into LanguageID.LanguageNames, or the lookup throws
-   * ArrayIndexOutOfBoundsException.
+   * Sets the language id and the language name that goes with it. langid must be a valid index
+   * into LanguageID.LanguageNames, or the lookup throws ArrayIndexOutOfBoundsException and the
+   * row keeps its previous langid and language.
    */
   public void setLangid(int langid){
+    String name=LanguageID.LanguageNames[langid];
     this.langid=langid;
-    this.language=LanguageID.LanguageNames[langid];
+    this.language=name;
   }
 
   public String getLanguage(){
     return language;
   }
+  /**
+   * Sets the language name and keeps langid in step with it: a name found in
+   * LanguageID.LanguageNames sets langid to its first index, any other name or null sets langid
+   * to UNKNOWN_LANGID. The name itself is stored as given.
+   */
   public void setLanguage(String Language){
+    this.langid=findLangid(Language);
     this.language=Language;
+  }
+
+  private static int findLangid(String Language){
+    if(Language==null){
+      return UNKNOWN_LANGID;
+    }
+    String[] names=LanguageID.LanguageNames;
+    for(int i=0;i<names.length;i++){
+      if(Language.equals(names[i])){
+        return i;
+      }
+    }
+    return UNKNOWN_LANGID;
   }
   
     /**
